Metadata lists can only be sorted by the code resolved for the session user. Screens that show elements by their description, in the user's preferred language, come out in an order that looks random to the reader. Callers who want description order must write their own comparator and repeat the null handling and case folding. The reader should also offer a description-based order. It must follow the same language resolution, treat null the same way and stay deterministic when descriptions match. The existing code order must not change.

Today the reader resolves two things per metadata entry for the session user. getCodeOf walks the user's preferred languages when useUserPreferredLanguages is set and returns the first available code, or the default code. getDescriptionOf does the same walk for the description. Only the first of these feeds into sorting. The private inner comparator calls getCodeOf on both entries. It puts a null code first and otherwise uses compareToIgnoreCase, and getComparator hands out a cached instance of it.

That leaves a gap in what this reader is for. A user interface that shows the descriptions ("Display theme" and the like) sorted by the underlying codes shows rows in an order unrelated to what the user reads. The reader already knows how to resolve a description in the right language. It just offers no way to order by it. Any caller who wants that order has to copy the null-first and case-insensitive logic. Worse, they may call getDescriptionOf on some other path and end up with an order that disagrees with what the screen shows.

The comparator is an inner class precisely so it can call the reader's instance methods. The cleanest extension is to let that same class order by either key, rather than write a second near-identical inner class. I give it a boolean byDescription, set through a new one-argument constructor. The existing no-argument constructor delegates with false. Nothing that builds it the old way changes meaning.

The null-first, case-insensitive comparison that now sits inline on code1 and code2 moves into a small private helper, compareIgnoreCase, taking two strings. The code path calls it with the two resolved codes, so code ordering is exactly as before. A null sorts before a non-null, two nulls are equal, and otherwise compareToIgnoreCase decides. The description path calls the same helper with the two resolved descriptions. Both keys then follow one rule, and the rule lives in one place.

For the description order I also want a deterministic tie-break. Two elements can easily share a description, or both resolve to a null description. They then compare equal, and the sort could list them in either order depending on the input. So when byDescription is true and the descriptions compare equal, compare falls through to the code comparison. When byDescription is false, the description step is skipped entirely, so the existing comparator does no extra lookups and returns the same results.

I considered a single comparator that always compares by description first. That would silently change what getComparator returns, and the existing test sorts with that comparator and expects code order. The reader is created once per ARCAUserSession, and its getComparator is used directly with Collections.sort, so changing its meaning is off the table. A separate public accessor, getDescriptionComparator, keeps the old contract and makes the new order opt-in.

The inherited comparator field caches the code comparator, and I do not want to reuse it for a second object. So the class gets its own private field, descriptionComparator. getDescriptionComparator fills it lazily on first use, the same way getComparator fills the inherited field. The comparator reads useUserPreferredLanguages and the user's preferred languages at compare time, not when it is built. A cached instance therefore follows later changes to those settings just as the code comparator does.

A worked example shows the difference. Take entry A with code "Theme" and description "Display theme", and entry B with code "Accent" and description "Widget color". Assume the user has no preferred languages, so the defaults are used. Under the current comparator, "Accent" compares below "Theme", so the sorted list is B, A. Under the description comparator, "Display theme" compares below "Widget color", so the list is A, B. The code comparator still gives B, A.

Now take two entries whose descriptions are both null, with codes "beta" and "Alpha". The description step returns 0 because both are null. The code step then compares "Alpha" and "beta" ignoring case, so "Alpha" comes first. Next take an entry with a null description against one whose description is "Colors". The null one comes first, mirroring how a null code sorts today. An entry whose preferred-language presentation exists for "fr" and whose user prefers "fr" sorts by the French description. That follows from getDescriptionOf and needs nothing new.

Comments have to stay true. The file header says the comparator sorts by the resolved code, so the sort order depends on the session's user. With a second comparator that sentence needs to name both orders. The inner class's doc says it orders by resolved code with null codes first and calls getCodeOf. It now has to say it orders by code or by description, with ties broken by code and null values first, and that it calls getDescriptionOf as well. The comment inside getComparator about caching in the inherited field stays accurate.

A test should pin down several things. getComparator still sorts by code, including null codes first. The new comparator sorts by resolved description in the user's preferred language, so switching the user's preferences reorders the list the way getDescriptionOf changes. Equal or null descriptions fall back to code order. Calling getDescriptionComparator twice returns the same instance. The existing assertions on getCodeOf, getDescriptionOf and the code-ordered sort must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a context element's code and description for the session user. When
  * useUserPreferredLanguages is set, it tries the user's preferred languages in order; otherwise,
- * or when none matches, it falls back to the defaults. The comparator sorts metadata by that
- * resolved code, so the sort order depends on the session's user.
+ * or when none matches, it falls back to the defaults. getComparator sorts metadata by that
+ * resolved code and getDescriptionComparator by the resolved description (ties broken by code),
+ * so both sort orders depend on the session's user.
  */
 package com.pelderio.arca;
 
@@ -12,12 +13,20 @@
 
 
     /**
-     * Orders metadata by resolved code ignoring case, with null codes first; it is an inner class
-     * so it can call its reader's getCodeOf.
+     * Orders metadata ignoring case, with null values first, by resolved code or, when built for
+     * descriptions, by resolved description with the resolved code breaking ties; it is an inner
+     * class so it can call its reader's getCodeOf and getDescriptionOf.
      */
     private class ApplicationUserContextElementMetaDataComparator implements Comparator	{
 
+	private boolean	byDescription;
+
 	ApplicationUserContextElementMetaDataComparator	()	{
+	    this(false);
+	}
+
+	ApplicationUserContextElementMetaDataComparator	(boolean pByDescription)	{
+	    byDescription = pByDescription;
 	}
 
 	public int compare(Object pO1, Object pO2)	{
@@ -27,21 +36,34 @@
 
 	private int compare(ApplicationUserContextElementMetaData pMETADATA1, ApplicationUserContextElementMetaData pMETADATA2)	{
 
-	    String	code1 = getCodeOf(pMETADATA1);
-	    String	code2 = getCodeOf(pMETADATA2);
+	    int	result;
 
-	    if (code1 == null)	{
-		return (code2 == null) ? 0 : -1;
+	    if (byDescription == true)	{
+		result = compareIgnoreCase(getDescriptionOf(pMETADATA1), getDescriptionOf(pMETADATA2));
+		if (result != 0)	{
+		    return result;
+		}
 	    }
-	    if (code2 == null)	{
+	    return compareIgnoreCase(getCodeOf(pMETADATA1), getCodeOf(pMETADATA2));
+	}
+
+	private int compareIgnoreCase(String pValue1, String pValue2)	{
+
+	    if (pValue1 == null)	{
+		return (pValue2 == null) ? 0 : -1;
+	    }
+	    if (pValue2 == null)	{
 		return 1;
 	    }
-	    return code1.compareToIgnoreCase(code2);
+	    return pValue1.compareToIgnoreCase(pValue2);
 	}
 
     }
 
     
+
+    /** Description-ordered comparator, created on first use by getDescriptionComparator. */
+    private Comparator	descriptionComparator;
 
     protected	ApplicationUserContextElementMetaDataReader(ARCAContextManager contextManager, ARCAUserSession userSession)	{
 	super(contextManager, userSession);
@@ -86,6 +108,19 @@
     }
 
     /**
+     * Returns a comparator that orders metadata by resolved description ignoring case, with null
+     * descriptions first and ties broken by resolved code the same way getComparator orders them.
+     * Like getComparator, the order depends on the session user's preferred languages.
+     */
+    public Comparator getDescriptionComparator()	{
+	if (descriptionComparator == null)	{
+	    descriptionComparator = new ApplicationUserContextElementMetaDataComparator(true);
+	}
+
+	return descriptionComparator;
+    }
+
+    /**
      * Same language walk as getCodeOf, but returns the description.
      */
     public String getDescriptionOf(ApplicationUserContextElementMetaData pApplicationUserContextElementMetaData)	{
